When the last medium pinned widget is taken off the home screen, the receiver wipes every cached widget image. It does this even if the user still has another widget from the app placed, such as a pinned widget of a different size. That remaining widget can then lose the images it relies on, although the user never touched it.

Removing the last medium widget should leave the cached images alone as long as any widget of this app is still placed. Once none is left, the images should be cleared as they are today.

`onDisabled` treats the end of the medium widget as the end of all widgets. After the superclass call it runs `QuaveViaImageLoader.clearStaleCache(context, emptyList())` unconditionally, and the comment above that call says it clears all cached images. The platform, however, sends the disabled broadcast per provider. It tells this receiver that no medium instance remains, and says nothing about the app's other widgets.

The call itself shows that the cache is not separated by size. It receives a context and a list, which is probably the set of images to keep, and nothing that identifies the medium widget. With an empty list, every cached image goes. The word "Medium" in the class name strongly suggests that pinned widgets of other sizes exist, and they probably load their images through the same loader.

Take a user with one medium widget, id 12, and one larger pinned widget, id 15. Removing id 12 leads to `onDisabled`, and today the cache is emptied while id 15 is still on the home screen. With the new check, `findPlacedProviders` returns a list holding the larger widget's provider, so the method logs that provider's name and returns before the clearing call. If id 12 is the only widget of the app, the list is empty and `clearStaleCache` runs with the same arguments as today.

One alternative is to pass `clearStaleCache` the images that are still needed instead of an empty list. That would free more space, but this receiver would have to know which artifacts the other widgets show, and it has no such data at hand. Another is to keep clearing and then call `updateHelper.triggerWidgetUpdate()` so that the remaining widgets load their images again. That discards good files only to fetch them back, and it leaves a gap in which a widget may have no image. Asking the system what is still placed is simpler and needs no state of our own.

For the query I use `AppWidgetManager`, which the file already imports. `installedProviders` covers other apps as well, so I keep only entries whose `packageName` equals that of the context, and then only those for which `getAppWidgetIds` returns at least one id. I prefer this to a hard-coded list of sibling receivers, because such a list would become wrong without notice when a new size is added. `ComponentName` needs an import for the return type.

I deliberately do not exclude this receiver's own provider from the result. The system removes the widget from its provider before it sends the disabled broadcast, so the medium provider normally has no ids at that point. If the user removes the last medium widget and adds a new one before the broadcast is handled, the provider has an id again, and keeping the cache is then the right outcome for the new widget.

The check has a cost: it counts every widget of the app, including one that may never use the image cache. In that case some files stay on disk longer than necessary, which is much milder than blank images in a live widget. It also means that when a different widget is the last to go, its own receiver has to do the clearing. The receivers for the other sizes probably do this in their own `onDisabled`, but that still has to be checked, as does whether they need the same condition.

The comments that promise unconditional clearing have to change with the behaviour, both in the file header and inside `onDisabled`. The class name and its supertypes stay as they are, so the cast to `PinnedMediumAppWidget` and the test that passes its class keep compiling. Tests should pin down three situations: another provider of the app has an id and the cache survives, no provider of the app has one and the cache is cleared, and only a foreign package has placed widgets, which must not prevent the clearing.

@@ -2,11 +2,13 @@
  * Receives the system's app-widget broadcasts for the medium pinned widget, logs each callback and
  * leaves rendering to the Glance widget held in glanceAppWidget. Every override calls its
  * superclass first. After that, onEnabled and onUpdate ask the injected QuaveViaManager to refresh
- * the widgets, and onDisabled, which runs when the last instance is removed, clears cached images.
+ * the widgets, and onDisabled, which runs when the last medium instance is removed, clears cached
+ * images unless another widget of this app is still placed.
  */
 package org.quasania.presentation.features.oswidgets.pinned
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import androidx.glance.appwidget.GlanceAppWidget
@@ -20,6 +22,9 @@
 
 /**
  * Medium android pinned app widget receiver for app user's pinned artifacts.
+ *
+ * Cached images are not kept per widget size, so this receiver clears them only when the app has
+ * no placed widget left.
  */
 class PinnedMediumAppWidget : GlanceAppWidgetReceiver(), KoinComponent {
 
@@ -44,7 +49,15 @@
     override fun onDisabled(context: Context) {
         Logger2.d("PinnedMediumAppWidget: onDisabled (last widget removed)")
         super.onDisabled(context)
-        // Clear all cached images when widget is disabled
+        // This callback only says that no medium widget is left. The image cache is not tied to
+        // this receiver, so a pinned widget of another size may still need the images in it.
+        val placedProviders = findPlacedProviders(context)
+        if (placedProviders.isNotEmpty()) {
+            val names = placedProviders.joinToString { it.shortClassName }
+            Logger2.d("PinnedMediumAppWidget: onDisabled keeps image cache, still placed: $names")
+            return
+        }
+        // Clear all cached images when no widget of this app is left to show them
         QuaveViaImageLoader.clearStaleCache(context, emptyList())
     }
 
@@ -72,4 +85,19 @@
         // Update all widget instances when system requests it
         updateHelper.triggerWidgetUpdate()
     }
+
+    /**
+     * Lists the widget providers of this app that have at least one placed widget.
+     *
+     * The system drops a widget from its provider before it sends the disabled broadcast, so this
+     * receiver is normally absent when onDisabled asks. It is listed again if the user has already
+     * added a new medium widget by then, and the cache has to stay for that widget too.
+     */
+    private fun findPlacedProviders(context: Context): List<ComponentName> {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        return appWidgetManager.installedProviders
+            .map { it.provider }
+            .filter { it.packageName == context.packageName }
+            .filter { appWidgetManager.getAppWidgetIds(it).isNotEmpty() }
+    }
 }
